The product details tests mostly check the cart and the latest toast. They say little about what the shopper actually sees after each tap. Nothing checks that adding a product swaps the add button for the quantity or weight controls, and nothing checks that removing it swaps them back. The quantity field is not checked after a refused step, and the basket rows are not checked for order. The bread's details screen is not checked for its special price. The tests should pin down the visible screen state at these points, so that a layout or text regression fails here.

The suite walks from the landing page into a store's grid and then into one product's details. Most of its assertions read the static cart through cart() or the latest toast. That proves the model is right, but it leaves the screen itself loosely covered. A product page whose add button never hides would pass every test. So would a quantity field that shows a stale number, or a basket that lists rows in a different order than the intent it starts. These are exactly the things a shopper notices, so I want each test to assert the visible state at the point where it already taps.

Take the cake test first. After the first add is refused, it checks the toast "يوجد  خيار ناقص" and an empty cart. It does not check that the screen stayed usable. I will assert that addToCart is still shown. I will also assert that the optionsFrame text still holds "Size" and "Message on the cake", so the shopper can still fill in what is missing. The variable text already holds the earlier dump of the root, and I reuse it for the frame's dump rather than declaring a second string.

Further on in that test, the first plusQuantity raises the quantity to 2. The second plus is refused with "العدد المسموح من هذا المنتج هو 2". Today only the toast is read. I will read detailsProductQuantity as an EditText and expect "2", so a field that wrongly jumps to 3 while the cart stays at 2 is caught. In the same place I will assert that addToCart is no longer shown once the line is in the cart. The weight test's own comment says minus at the minimum "brings the add button back", so the app probably hides that button while the product is in the cart. The new check states that for the quantity case too.

The weight test ends with minus at 0.5 kg: the cart goes to size 0 and addToCart is shown again. The weight editor, productEditWeight, is kept in the local weight. Its text is asserted throughout, but its visibility never is. If the button comes back, the editor should probably go away, or the shopper sees both at once. I will add assertFalse(weight.isShown()) after the add-button check.

The cleared-quantity test for the milk adds, taps plus once, then clears the field and expects "2" back. The intermediate states are unchecked. I will look up the quantity EditText before the add so it can be read at each step. After the add I will expect addToCart hidden and the field at "1". After plus I will expect "2". The clear-and-enter step and its two assertions stay as they are. This also makes the final "2" meaningful: without the earlier check, a field that showed "2" from the start would pass just as well.

The discount test edits the bread to price 100 and special 85. It then checks the 15% label in the grid cell, in the related strip and on the bread's own details. Nothing checks that the details screen shows the bread at all, or that the special price appears. I will keep the activity that AppDriver.next returns in a local named breadDetails. I avoid bread because that name already holds the JsonObject cleared in the finally block. I will read the discount label from that local and then dump its decor view. The dump should contain "عيش بلدي" and "85.0 EGP". The format follows the cake's "250.0 EGP" in the first test, so the details screen probably prints prices the same way for a special. The finally block still puts back price 5 and special 0.

In the basket-row test, milk and bread go in from their grid cells and then the apples are opened. The click goes to row 1 and expects index 1 and id 106 in the intent. The intent's list and the visible rows are assumed to line up, but only the intent is checked. Before the item click I will assert that child 0 of the ListView shows the milk and child 1 shows the bread. If the rows were drawn in another order, the test would now fail on the screen instead of silently clicking the wrong row. The apples are only opened, never added, so the basket holds exactly those two rows. openBasket already waits for the bread's line, so both children should be laid out by then.

I considered another way: have find fail with a message listing the screen text instead of returning null. That would improve failure reports but add no coverage of what is shown. I also considered new tests for the minus-quantity path. That would need a view id the suite has never touched, so I would be guessing at the layout. Sharpening the existing steps stays within ids and texts the tests already rely on.

Edge cases: every new visibility assertion uses isShown rather than getVisibility. That matches find, which also checks isShown, so a view hidden through a gone parent counts as not shown. The new string assertions pass the dumped text as the message, as the file does elsewhere, so a failure prints what was on screen. No existing check is loosened or removed. The cake test keeps its toast and cart checks, and the quantity test keeps its restored "2" and cart quantity of 2.

Two worked examples show the difference. In the cake test, the two plus taps currently pass as long as the last toast reads the limit of 2. With the new lines they also need the quantity field to read "2" and addToCart to be hidden, so a field left at "1" now fails. In the weight test, the final minus from 0.5 kg currently passes with an empty cart and a visible add button. With the new line, the weight editor that still showed "0.5\n17.50 LE\n" a moment earlier must also be hidden.

For the bread at price 100 and special 85, the details test currently passes on the label "15%" alone. With the new lines, the same screen must also show the name "عيش بلدي" and the special price "85.0 EGP", so a details page that opened on the wrong product or showed only the old price now fails.

@@ -133,6 +133,11 @@
 		// the cart.
 		assertEquals("يوجد  خيار ناقص", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cart().size());
+		// The refusal leaves the screen as it was: the add button is still offered and the
+		// option labels are still shown for the shopper to fill in.
+		assertTrue(details.findViewById(R.id.addToCart).isShown());
+		text = shown(details.findViewById(R.id.optionsFrame));
+		assertTrue(text, text.contains("Size") && text.contains("Message on the cake"));
 
 		View options = details.findViewById(R.id.optionsFrame);
 		find(options, 1, "كبير").performClick();
@@ -144,6 +149,10 @@
 		// The first plus raises the quantity to 2, and the second is refused with a toast that
 		// gives the limit of 2.
 		assertEquals("العدد المسموح من هذا المنتج هو 2", ShadowToast.getTextOfLatestToast());
+		// Once the line is in the cart the add button gives way to the quantity field, which
+		// stays at the limit after the refused step.
+		assertFalse(details.findViewById(R.id.addToCart).isShown());
+		assertEquals("2", ((EditText) details.findViewById(R.id.detailsProductQuantity)).getText().toString());
 
 		details.findViewById(R.id.productCommentLayout).performClick();
 		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,14 +219,20 @@
 		details.findViewById(R.id.minusWeight).performClick();
 		assertEquals(0, cart().size());
 		assertTrue(details.findViewById(R.id.addToCart).isShown());
+		// The weight editor goes away with the line, so the add button is not shown beside it.
+		assertFalse(weight.isShown());
 	}
 
 	@Test
 	public void aClearedQuantityPutsBackTheQuantityInTheCart() {
 		ProductDetailsActivity details = openProduct(openStore(), "لبن قليل الدسم");
+		EditText quantity = (EditText) details.findViewById(R.id.detailsProductQuantity);
 		details.findViewById(R.id.addToCart).performClick();
+		// Adding hides the add button and shows a quantity of 1; one plus step shows 2.
+		assertFalse(details.findViewById(R.id.addToCart).isShown());
+		assertEquals("1", quantity.getText().toString());
 		details.findViewById(R.id.plusQuantity).performClick();
-		EditText quantity = (EditText) details.findViewById(R.id.detailsProductQuantity);
+		assertEquals("2", quantity.getText().toString());
 		quantity.setText("");
 		quantity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// The cleared field is restored to the last quantity, 2, and the cart keeps 2.
@@ -242,7 +257,11 @@
 			View related = find(cake.relatedProductsLayout, R.id.productInfoLayout, "عيش بلدي");
 			assertTrue(shown(related), shown(related).contains("15%"));
 			related.performClick();
-			assertEquals("15%", AppDriver.next(ProductDetailsActivity.class).detailsProductDiscountValue.getText().toString());
+			ProductDetailsActivity breadDetails = AppDriver.next(ProductDetailsActivity.class);
+			assertEquals("15%", breadDetails.detailsProductDiscountValue.getText().toString());
+			// The details show the bread itself, at its special price.
+			String screen = shown(breadDetails.getWindow().getDecorView());
+			assertTrue(screen, screen.contains("عيش بلدي") && screen.contains("85.0 EGP"));
 		} finally {
 			// The finally block sets back price 5 and no special even when an assertion fails.
 			bread.addProperty("price", 5);
@@ -264,6 +283,9 @@
 		// basket row.
 		while (shadowOf(details).getNextStartedActivity() != null)
 			; // the landing page's login offer and others before
+		// The rows follow the order the products went in: the milk first, then the bread.
+		assertTrue(shown(basket.getChildAt(0)), shown(basket.getChildAt(0)).contains("لبن قليل الدسم"));
+		assertTrue(shown(basket.getChildAt(1)), shown(basket.getChildAt(1)).contains("عيش بلدي"));
 		// the bread's row (second, like the apples' place in their list) opens the bread
 		basket.performItemClick(basket.getChildAt(1), 1, 1);
 		Intent opened = shadowOf(details).getNextStartedActivity();
